Swapping the pack shown in a sticker grid is awkward. Callers must assign the public stickerPack field and then remember to notify the adapter themselves. If they forget, the grid keeps stale items or gets a wrong item count. Please give the adapter a single supported way to replace its pack that also tells the RecyclerView exactly which positions changed, were added or were removed.

The adapter keeps the pack in a public, non-final field, stickerPack, and reads it anew in getItemCount and in every bind. The header comment already warns that replacing stickerPack needs a notify call before the list shows it. So the adapter admits the gap but leaves it to every caller. Today a pack is passed once through the constructor when the grid's adapter is set up. Anyone who later wants to show another pack in the same grid has to assign the field and pick the right notify call on their own. A plain assignment with no notify leaves the RecyclerView working from the old count. That probably means stale previews, or a failed consistency check when it binds a position the new list no longer has.

The code suggests two fixes. One is a method that assigns the field and calls notifyDataSetChanged. It is simple, but it throws away every bound view and skips item animations, even when most positions are still there. Because items are identified only by position, I can be more exact at no real cost. Positions below the smaller of the two counts are reported as changed. Positions past the old end are reported as inserted. Positions past the new end are reported as removed. I will not make the field private or final, because callers may read or assign it, and the existing comment says binds read it anew. The method is an addition, and direct assignment keeps working as before.

Take an old pack of 3 stickers and a new pack of 5. Today, assigning the field makes getItemCount return 5 while the RecyclerView still believes there are 3, and nothing rebinds positions 0 to 2. With the new method, positions 0 to 2 are reported changed (notifyItemRangeChanged(0, 3)) and 2 items are reported inserted at position 3. Going the other way, from 5 to 2, positions 0 and 1 are reported changed and 3 items are reported removed starting at position 2.

Edge cases are empty packs. When either pack has no stickers, common is 0 and the changed range is skipped, so no zero-length range is sent. Equal counts give only the changed range. The old count must be read before the field is reassigned, or the difference would always be zero. I am not guarding against a null new pack. The rest of the adapter already dereferences stickerPack without checks, and a null here would fail in the same way when the method reads the new pack's sticker count.

The header comment has to change so it points to the new method while still noting that a direct assignment needs a manual notify. A test should register an AdapterDataObserver and check the exact range callbacks for the growing, shrinking, equal-size and empty cases, including that getItemCount returns the new size afterwards.

@@ -2,7 +2,8 @@
  * Binds each sticker of one pack to a square preview image in a RecyclerView. Size and padding are
  * fixed when a view is created. Binding shows the placeholder, then the sticker's URI, and
  * attaches a click listener for that sticker. The item count follows the pack's sticker list, so
- * replacing stickerPack needs a notify call before the list reflects it.
+ * assigning stickerPack directly needs a notify call before the list reflects it; setStickerPack
+ * replaces the pack and sends the matching notifications in one step.
  */
 package stickers.ui;
 
@@ -41,6 +42,26 @@
         return stickerPack.stickers.size();
     }
 
+    /**
+     * Replaces the pack shown by this adapter and tells the RecyclerView which positions changed.
+     * Positions present in both packs are rebound, extra positions of the new pack are inserted and
+     * positions past its end are removed, so the whole list is not redrawn at once.
+     */
+    public void setStickerPack(StickerPack newPack) {
+        int oldCount = stickerPack.stickers.size();
+        stickerPack = newPack;
+        int newCount = newPack.stickers.size();
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.sticker_image, parent, false);
